Dragging a sticker's resize handle has no limits. Pulling the handle toward the sticker's centre can shrink it to nothing. From there it can never be enlarged again, because every resize multiplies the scale it started from. Pulling outward makes it grow without bound. Resizing should stay within a sensible range by default, and the screen that hosts the stickers should be able to set that range. A newly placed sticker should also start inside the range. A range that makes no sense should be rejected rather than quietly stored.

Today a resize works by ratio. On the down over the handle, onTouchEvent records startScale and startDistance, the finger's distance from the centre. Each ACTION_MOVE then sets scale to startScale times the current distance divided by startDistance. Nothing bounds that product. The only guard is startDistance > 0, which prevents a division by zero but says nothing about the result.

Take a down 100 px from the centre at scale 1. A move to 10 px away gives scale 0.1. A move to 500 px gives 5. A move onto the centre gives 0, and getContentRect then collapses to an empty rectangle at the centre. The frame is just the margin box around that point, and the handle still sits on its corner. But a new down there records startScale 0, so every later move computes 0 times the ratio, which stays 0. The sticker is stuck as an invisible dot with a frame, and only setBitmap with place true can bring it back. The growth side is less severe, but a sticker many times the photo's size is just as hard to handle, since its handle ends up off the screen.

The fix I want is a lower and an upper bound on scale, applied wherever scale is set from a gesture or a placement. The fields go next to scale: minScale defaulting to 0.25 and maxScale to 4. Those defaults leave the documented example in the move branch untouched, since 100 px to 150 px still gives 1.5. They also keep any sticker above a quarter of its bitmap's size, so the handle can always be grabbed again. A public setScaleRange lets the activity change the bounds. Resize is the gesture, so a small private clampScale is the one place the rule lives.

I considered clamping inside getContentRect instead. That would leave the stored scale wandering outside the range while the drawing stopped changing. A drag that had overshot would then feel dead until the finger came back past the bound, because scale keeps growing from the ratio. Clamping the value itself means the drawn sticker, the hit tests and the stored scale agree at all times. Another option was a minimum size in pixels rather than a scale factor. But scale is already the unit this class speaks in, with 1 meaning the bitmap's own size, so bounds in the same unit are simpler to reason about.

setScaleRange must refuse nonsense. A minimum of zero or below would bring back the stuck state. A maximum below the minimum has no meaning. NaN passes a plain min <= 0 test, so I write the checks as !(min > 0) and !(max >= min), which reject NaN too. Invalid input throws IllegalArgumentException with both values in the message. When the range changes, the current scale is pulled into it at once and the view invalidates, so a sticker already larger than a new maximum shrinks immediately. That happens about its centre, since only scale changes.

setBitmap with place true currently sets scale to 1. If a caller has set a range that excludes 1, say a minimum of 2, the sticker would start outside its own range. The first resize would then jump as the clamp kicks in. So placement uses clampScale(1f), and the doc comment on setBitmap says the sticker starts at its own size or the nearest size the range allows. With the default range that is still exactly 1. The existing text sticker creation, which calls setBitmap(textBitmap, true), therefore behaves as before.

Inside a drag, startScale is always within range, because every path that sets scale now clamps. The ratio can still be anything. I clamp only the product, so dragging past a bound and back resumes smoothly from the recorded start. The existing comment in the move branch gets one more sentence: with the default range, the move to 10 px in the example gives 0.25 rather than 0.1.

A test should pin down a few cases with a fixed startDistance. A move onto the centre leaves scale at minScale, not 0, so a second resize from that state can enlarge the sticker again. A move far out stops at maxScale. A call such as setScaleRange(0, 2) or setScaleRange(3, 1) throws. Narrowing the range below the current scale shrinks getContentRect around the same centre. For example, a 200x100 bitmap centred at (160, 160) at scale 1.5, after setScaleRange(0.5f, 1f), reports (60, 110, 260, 210).

@@ -59,9 +59,16 @@
     private float centerX;
     private float centerY;
     /**
-     * Multiplies the bitmap's own pixel size; 1 draws it at that size.
+     * Multiplies the bitmap's own pixel size; 1 draws it at that size. Placement and resize
+     * drags keep it between minScale and maxScale.
      */
     private float scale = 1f;
+    /**
+     * Bounds for the scale, so a sticker can neither shrink to a dot nobody can grab again nor
+     * grow far past the photo. setScaleRange changes them.
+     */
+    private float minScale = 0.25f;
+    private float maxScale = 4f;
     /** False until the sticker is centred in the view, which needs the view's size. */
     private boolean placed;
     private String text = "";
@@ -98,15 +105,15 @@
     }
 
     /**
-     * With place true, a new bitmap is put in the middle at its own size; else the bitmap is
-     * swapped and the sticker keeps its place and scale.
+     * With place true, a new bitmap is put in the middle at its own size, or the nearest size the
+     * scale range allows; else the bitmap is swapped and the sticker keeps its place and scale.
      */
     public void setBitmap(Bitmap bitmap, boolean place) {
         this.bitmap = bitmap;
         // Clearing placed lets placeInMiddle centre the sticker now if the view is laid out, or
         // later from onSizeChanged if not.
         if (place) {
-            scale = 1f;
+            scale = clampScale(1f);
             placed = false;
             placeInMiddle();
         }
@@ -121,6 +128,25 @@
             centerY = getHeight() / 2f;
             placed = true;
         }
+    }
+
+    /**
+     * Sets how far a resize drag may shrink or grow the sticker, as multiples of the bitmap's own
+     * size. The current scale is pulled into the new range at once; the sticker keeps its centre.
+     */
+    public void setScaleRange(float min, float max) {
+        // Written as negated comparisons so NaN is rejected as well.
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        scale = clampScale(scale);
+        invalidate();
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
     }
 
     @Override
@@ -214,9 +240,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: a down 100 px from the centre at scale 1, then a move to 150 px away,
-                // gives scale 1.5; the startDistance check avoids dividing by zero.
+                // gives scale 1.5; the startDistance check avoids dividing by zero. The result is
+                // clamped, so with the default range a move to 10 px away gives 0.25, not 0.1.
                 if (dragMode == RESIZE && startDistance > 0) {
-                    scale = startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance;
+                    scale = clampScale(startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance);
                 } else if (dragMode == MOVE) {
                     // Raw float coordinates are used so slow drags don't lose fractions to the int
                     // casts above.
